A butterfly accepts whatever settings and atlas it is given and only fails later, or not at all. An atlas with no frames ends in a bare index error from inside the constructor. A size divider of zero or below draws infinite or mirrored sprites. A negative or non-numeric speed, or a broken camera viewport, gives butterflies that move oddly with no hint why. Construction should reject such input at once, with a message that names the bad argument and its value. Valid settings must behave exactly as they do now.

The constructor trusts everything it receives. It stores speedPrefs and sizeDividerPrefs, builds the animation from the atlas regions, and reads the packed size of region 0 for bWidth and bHeight. It then places the butterfly at random inside the camera viewport. Nothing is checked, so a bad value either fails with a message that says nothing about butterflies or, worse, goes through and produces broken behaviour much later.

The empty atlas is the plainest case. `textureAtlas.getRegions().get(0)` on an empty collection throws an IndexOutOfBoundsException. Since the collection is probably a libGDX Array, the message talks about an index and a size of zero. It does not say that the atlas has no frames or that a butterfly needs at least one. I want that failure translated where it happens. So I read the two packed sizes inside a try block, catch IndexOutOfBoundsException and rethrow it as an IllegalArgumentException that says the atlas holds no regions. The original exception stays attached as the cause. I deliberately do not assign the region to a local of type m_2, because the elements may be a subtype that carries packedWidth while m_2 need not. Reading the fields directly off `get(0)`, as the file already does, avoids that question.

A frame whose packed width or height is zero is a quieter problem. The hit box in blow would be empty, so a touch could never land on it, and the respawn and side limits built from bWidth and bHeight would collapse onto the viewport edges. I reject a non-positive size and put both numbers in the message. Creating the Animation moves below these checks so the sprite is only assembled once its frames are known to be usable.

The size divider is the value render divides by, four times. With sizeDividerPrefs of 0 a 64-pixel frame is drawn 64 / 0 = Infinity wide with an Infinity origin. With a negative divider the width and height turn negative. Neither is a sensible setting. So the divider must be finite and greater than 0, and I note beside the division in render that construction guarantees this.

Speed needs more care because zero is arguably meaningful: with speedPrefs 0 every step is 0 and the butterfly hangs in place. That is odd but not broken, so I only reject negative and non-finite values. A negative value is genuinely harmful. While not blown, update computes dir from rotation and then picks the speed formula by the sign of dir, and that pick assumes speedMultiplier is positive. Take rotation 45. With speedPrefs 1, dir becomes -(45/45)·1 = -1 and speed ((90-45)/45)·1 = 1. With speedPrefs -1, dir becomes +1, so the other branch runs and speed becomes ((45-270)/45)·(-1) = 5. The butterfly leans the wrong way and climbs five times too fast. NaN is worse, since every position becomes NaN and the sprite simply vanishes. Under the new checks the first case fails with "speedPrefs must not be negative, got -1.0" and NaN fails with "speedPrefs must be a finite number, got NaN".

The camera viewport feeds MathUtils.random for the starting x and y, and for the respawn x in update. A NaN or infinite width spreads the same way, and a negative one spawns butterflies left of the screen. I require both viewport sides to be finite and not negative. I allow zero, because a camera may be set up before its first resize, and random(0, 0) is harmless.

I put the finiteness test in one small private static helper that takes the argument name and value and throws with both in the message. The four numeric checks then read the same and produce consistent wording. I am not adding null checks for the atlas or camera. A null there already fails on first use, and that is not the weakness at hand. The messages and the IllegalArgumentException type are the whole point.

All checks run before the constructor assigns anything, apart from the atlas frame check, which needs textureAtlas stored first. Since a throwing constructor leaves no object behind, the partial assignments do not matter. For valid input nothing changes. The random draws, the initial speed and dir, the rotation bands and the order of those calls all stay as they are, because the only reordering is that the Animation is built after the two size reads instead of before. ButterfliesManager passes its preferences and an atlas straight through. It probably passes valid values today, so its calls keep compiling and behaving the same. A bad preference now surfaces there as an exception instead of as a misbehaving sprite.

The class comment describes what the class does, so it gains a sentence saying that construction rejects these inputs. The constructor gets a Javadoc that lists the requirement on each parameter and the exception thrown.

Tests should pin down the boundaries exactly. sizeDividerPrefs of 0 and of -1 must throw, and a tiny positive value must not. speedPrefs of -0.1, NaN and positive infinity must throw, while 0 must construct. An atlas with no regions must throw IllegalArgumentException with an IndexOutOfBoundsException as its cause. A first frame of width 0 must throw. A viewport width of -1 or NaN must throw, while 0 by 0 must construct. One test with ordinary values should also confirm that a butterfly still constructs and updates without error.

@@ -3,7 +3,10 @@
  * vertical step and dir the horizontal step added on each update, and rotation, in degrees, is
  * kept near the 20–70 or 290–340 bands. While not blown, update derives dir and speed from
  * rotation on every call. A touch on the sprite, honoured at most once per 3000 ms, triples both
- * steps and freezes them until the sprite passes the top, left or right limit.
+ * steps and freezes them until the sprite passes the top, left or right limit. Construction
+ * rejects a negative or non-finite speed, a size divider that is not a positive finite number,
+ * an atlas without a usable first frame and a negative or non-finite viewport, naming the
+ * offending argument and its value.
  */
 package com.jalbeza.lw.opengllw.butterflies;
 
@@ -53,15 +56,46 @@
 
 	private float elapsedTime = 0f;
 
+	/**
+	 * @param speedPrefs base step; must be finite and not negative
+	 * @param sizeDividerPrefs divisor of the frame size when drawing; must be finite and greater than 0
+	 * @param txtAtlas atlas whose regions form the animation; must hold at least one frame with a
+	 *                 positive packed width and height
+	 * @param orthoCamera camera bounding the flight; its viewport sides must be finite and not negative
+	 * @throws IllegalArgumentException if any of these requirements does not hold
+	 */
 	public Butterfly(float speedPrefs, float sizeDividerPrefs, l_2 txtAtlas, OrthoCamera orthoCamera) {
+		checkFinite("speedPrefs", speedPrefs);
+		if (speedPrefs < 0) {
+			throw new IllegalArgumentException("speedPrefs must not be negative, got " + speedPrefs);
+		}
+		checkFinite("sizeDividerPrefs", sizeDividerPrefs);
+		if (sizeDividerPrefs <= 0) {
+			throw new IllegalArgumentException("sizeDividerPrefs must be greater than 0, got " + sizeDividerPrefs);
+		}
+		checkFinite("orthoCamera.viewportWidth", orthoCamera.viewportWidth);
+		checkFinite("orthoCamera.viewportHeight", orthoCamera.viewportHeight);
+		if (orthoCamera.viewportWidth < 0 || orthoCamera.viewportHeight < 0) {
+			throw new IllegalArgumentException("orthoCamera viewport must not be negative, got "
+					+ orthoCamera.viewportWidth + "x" + orthoCamera.viewportHeight);
+		}
 		this.orthoCamera = orthoCamera;
 		this.textureAtlas = txtAtlas;
 		this.rectangle = new Rectangle();
 		this.speed = speedPrefs;
 		this.sizeDivider = sizeDividerPrefs;
+		try {
+			bWidth = textureAtlas.getRegions().get(0).packedWidth;
+			bHeight = textureAtlas.getRegions().get(0).packedHeight;
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException(
+					"Texture atlas holds no regions; a butterfly needs at least one animation frame", e);
+		}
+		if (bWidth <= 0 || bHeight <= 0) {
+			throw new IllegalArgumentException(
+					"First animation frame must have a positive packed size, got " + bWidth + "x" + bHeight);
+		}
 		animation = new Animation<m_2>(0.1f, textureAtlas.getRegions());
-		bWidth = textureAtlas.getRegions().get(0).packedWidth;
-		bHeight = textureAtlas.getRegions().get(0).packedHeight;
 		this.x = MathUtils.random(0, this.orthoCamera.viewportWidth);
 		this.y = MathUtils.random(0, this.orthoCamera.viewportHeight);
 		// A starting value only: the first update that finds blow false recomputes speed and dir
@@ -85,6 +119,13 @@
 		this.rotationMultiplier = MathUtils.random(-0.5f, 0.5f);
 	}
 
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+
 	private void changeRotationMultiplier() {
 		rotationMultiplier = MathUtils.random(-0.5f, 0.5f);
 	}
@@ -172,7 +213,8 @@
 		
 		    // Width and height are the frame size divided by sizeDivider, and their halves are
 		    // passed ahead of them, so a 64-pixel frame with divider 1.25 gives 51.2 and 25.6. The
-		    // frame loops on elapsedTime, which only update advances.
+		    // frame loops on elapsedTime, which only update advances. The constructor guarantees
+		    // sizeDivider is positive and finite, so these sizes are never infinite or negative.
 		    spriteBatch.draw(
 					animation.getKeyFrame( elapsedTime, true), x, y,
 					              bWidth / 2 / sizeDivider,
